Clearing the cache gives the caller no feedback at all. The settings screens call the clear method and then re-measure the whole cache to guess what happened, and any file that cannot be deleted is skipped silently. The clear operation should report how many bytes it actually freed and how many files or folders it had to leave behind. That lets the UI show something like "2.50KB freed" in the existing size format, or warn that the cache could not be fully cleared. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Today clearAllCache is a void method. It hands the internal cache directory, and the external one when storage is mounted, to deleteDir. deleteDir walks the children, recurses into subdirectories first, and then calls child.delete() on every entry. A comment right there says the boolean from delete is thrown away, so anything that refuses to go stays in place with no trace. The caller learns nothing: not how much space the operation reclaimed, and not whether it finished.

The settings activity works around this. After clearing, it calls getTotalCacheSize again and shows the remaining size. That tells the user what is left, but not what was freed, and it costs a second full walk of both trees. The fold fragment clears and probably just refreshes its label the same way. Neither can tell the user "freed X" or "some files could not be removed", because that information is lost inside deleteDir.

The fix belongs in the deletion walk itself, since only the walk knows which delete calls succeeded. A before-and-after measurement from outside would be the obvious alternative, because the file already has getFolderSize. But that needs two full traversals. It also cannot distinguish "a file was locked" from "a new file appeared in the meantime", and it gives no count of failures. Tallying inside the loop is exact and free.

Two numbers have to come back, freed bytes and failed entries, so a plain long return is not enough. I will add a small public static nested result type to the class. It gets getters for both values, an isComplete check that is true when nothing failed, and a convenience that formats the freed bytes through the existing getFormatSize. The UI then shows freed space in exactly the same style as the total it already displays. clearAllCache creates one instance, passes it through both deleteDir calls so the internal and external results accumulate into one report, and returns it.

Changing the return type from void to an object is source-compatible for the current callers. Both use clearAllCache as a plain statement, and Java lets an expression statement discard a return value. getTotalCacheSize and getFormatSize are untouched, so every label the screens show today comes out the same.

Inside deleteDir the private signature gains the accumulator parameter. The loop splits into two branches. For a directory, it recurses first, as now, and then deletes the directory itself. A failure there counts as one failed entry. The directory's own length is deliberately not added to freed bytes, which keeps the tally consistent with getFolderSize, since that method only ever sums file lengths. For a plain file, the length has to be read before calling delete, because a deleted file reports length 0. Only when delete returns true is that length added to freed bytes. Otherwise the failure count goes up.

One consequence deserves a clear statement. If a file deep inside a subdirectory cannot be deleted, that subdirectory is non-empty, so its own delete also fails and counts too. The failure count is therefore "entries left behind", not "files that refused". I think that is the honest number: the user sees the same leftovers when browsing. I will word the doc comments that way.

Edge cases stay as they are today. A null directory, which covers an unavailable external cache, returns early and contributes nothing. A directory whose listFiles gives null also returns early. At the top level nothing is tallied, but for a nested unreadable directory the parent's delete of it then fails and counts once. That is the right signal. The early returns at the top of deleteDir stay exactly as they are. The null-directory comment still holds. The "result is ignored" comment becomes false and has to go, and the header comment describing the class needs a clause about the tally.

Here is an example. Say the internal cache holds a.tmp of 2048 bytes and b.tmp of 512 bytes, and both are deletable. Today clearAllCache deletes both and returns nothing. With the new lines it returns freed bytes 2560 and a failure count of 0, so isComplete is true. The formatted freed size is getFormatSize(2560): 2560 / 1024 is 2.5 kilobytes, and BigDecimal("2.5") at scale 2 prints "2.50", so the text is "2.50KB". If b.tmp is locked, the old code still returns nothing and b.tmp silently survives. The new result reports 2048 freed bytes, which formats as "2.00KB", a failure count of 1, and isComplete false.

A second example: a subdirectory img holding one 4096-byte file that cannot be deleted. Freed bytes stay 0, and the failure count is 2, the file plus img itself. The formatted freed size is "0K", because anything under 1024 bytes formats that way in getFormatSize. I leave that existing quirk alone: it is how the total is shown on screen, and changing it would alter text the screens display today.

The result fields are private in the nested class. The outer class can still increment them directly, since Java gives an enclosing class access to a nested class's private members. That keeps callers limited to read-only getters without adding setters. The getter for the formatted size passes a long to getFormatSize(double), which widens implicitly, so no cast is needed. No new imports are required.

A test should build a temporary directory tree, pass it through the clearing walk, and pin down three things. Freed bytes must equal the sum of the deleted file lengths, excluding directory lengths. The failure count must be zero and the tree empty afterwards, with the root itself still present. A read-only or locked file must leave both itself and its parent counted as failures, while freed bytes exclude its length. A final check should confirm that results from two roots accumulate into one report.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory and, while external storage is mounted,
  * its external cache directory. Both public entry points walk the trees recursively: one sums file
- * lengths and the other deletes children. getFormatSize then turns the byte total into a short
- * text with a unit.
+ * lengths and the other deletes children while tallying the bytes it frees and the entries it
+ * fails to remove. getFormatSize then turns a byte total into a short text with a unit.
  */
 package com.sytavel.utils;
 
@@ -29,19 +29,21 @@
     }
 
     /**
-     * 清空内部和外部cache目录
+     * 清空内部和外部cache目录，返回实际释放的字节数以及未能删除的文件/目录数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * 删除目录下的全部内容（目录本身保留）
+     * 删除目录下的全部内容（目录本身保留），释放的字节数和删除失败的数目记入 result
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         // Null covers an unavailable external cache directory.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -54,11 +56,21 @@
             // A subdirectory's children are removed first, because File.delete fails on a
             // non-empty directory.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, result);
+                // A directory's own length is not counted, matching getFolderSize. If anything
+                // inside it survived, the directory itself is left behind and counted as well.
+                if (!child.delete()) {
+                    result.failedCount++;
+                }
+            } else {
+                // Measured before deletion, because a deleted file reports length 0.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
-            // The result is ignored, so a file that cannot be deleted stays in place without
-            // notice.
-            child.delete();
         }
     }
 
@@ -106,4 +118,34 @@
         // it rounds the exact binary value.
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 一次清理的结果：实际释放的字节数，以及没能删除而留下的文件/目录数
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 所有条目都删除成功时为 true
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * 释放的字节数，格式与 getTotalCacheSize 相同
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
 }
